The channel picker helper in the pay tests gives no sign of whether it tapped anything. When the name matches no row, or the row sits below the laid-out area, the helper quietly does nothing. The failure then shows up much later, for example as a timeout waiting for a started activity, with no hint that the channel was never chosen. Callers need to be able to confirm that a tap happened. Tests also need a way to check which channels the screen offers. There should be a test showing that an unknown channel name leaves the screen untouched.

Today `choose` looks up the `ylhd_select_pay_list` ListView on the dialog, measures it and lays it out at 600 by 600 so the rows exist as children, then walks those children. Whenever a row's `ylhd_select_pay_item_name` text equals the requested name, it clicks that row's `ylhd_select_pay_item_layout`. It returns void. Its own comments admit the gap: a name that matches no row taps nothing and raises no error, and a channel below the 600 pixel height gets no child and "would silently not be found".

In the main test, the order only goes out when `ylhd_select_pay_btn` is clicked after the channel is chosen. Suppose `choose(dialog, "微信")` misses because the row label differs, or because the server lists the channel further down. The confirm button then either does nothing useful or sends a different channel. The test then sits in `waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null)` until it times out, or fails on the component class name. Neither failure points at the real cause.

The smallest fix that stays compatible is to have `choose` answer a boolean: true if at least one row carried the name and was clicked. Other test classes in this package call `PayTest.choose(dialog, "云闪付")`, `"平台币"` and `"微信"` as statements. Changing void to boolean leaves all of those compiling and behaving as before, because the result is simply ignored. Those tests keep their present behaviour, and any of them can opt into asserting on the answer later.

I considered making `choose` throw when nothing matches. That would be stricter, but it changes what existing callers get. One of them picks "微信" on an order named for an absent WeChat app, and another picks it on a dialog held as `sent`. I cannot be sure every such call expects a row to be present and showing. A thrown exception there could turn a passing test red for reasons unrelated to this work. Returning a value keeps the decision with the caller.

The second piece is a way to read the offered channels. I add a `channelNames(Dialog)` helper that returns the row names top to bottom. To avoid copying the lookup-measure-layout sequence and the name extraction, I split them into two private helpers. `layOut` returns the laid-out list and `rowName` returns a row's label. Both `choose` and `channelNames` then use them. The 600 by 600 layout stays as it is, so `channelNames` sees exactly the rows `choose` can tap, no more. Its comment says so rather than promising the full adapter contents. The comment in `choose` about a non-matching name gets mended, because that call now answers false instead of giving no signal at all.

In the existing end-to-end test, the bare `choose(dialog, "微信")` becomes `assertTrue(choose(dialog, "微信"))`. This sharpens the test without loosening anything. If the channel is missing, the test fails at that line instead of inside the later wait. The comment right after it, that choose only taps the row and the order is sent on the confirm click, stays true.

A new test pins down the unknown-name case. It initialises the SDK, logs in, reports the role and opens the pay screen with a nanoTime-suffixed order id, as the main test does. It then checks three things: that `channelNames` contains "微信" and not the made-up name, that `choose(dialog, "no such channel")` answers false, and that the dialog is still showing. I deliberately do not assert that no activity was started. initSdk or login might start something of their own, and I would rather not rest the test on that. The dialog still showing is the observable effect of "tapped nothing".

Take the list laid out with a row labelled 微信 among its children. Under the present lines, `choose(dialog, "微信")` clicks that row and returns nothing, and `choose(dialog, "no such channel")` also returns nothing. The two calls look identical to the caller. Under the new lines, the first answers true after the same click. The second answers false, clicks nothing, and the dialog's `isShowing()` stays true. `channelNames(dialog)` gives a list containing "微信" in whatever position its row occupies.

On edge cases: if two rows share a name, both are still clicked as before, and the answer is true. A row whose name text is empty simply yields an empty string in `channelNames`. If `ylhd_select_pay_list` were misspelt, `view` would return null and `layOut` would throw on `measure`, just as `choose` throws today. Calling `layOut` more than once on the same list only re-measures and re-lays it, which is harmless.

The only new dependencies are `java.util.List` and `java.util.ArrayList` for the names list, so those two imports come in. Everything else reuses `view`, `initSdk`, `login`, `reportRole` and `openPayScreen` exactly as the file already calls them.

@@ -23,6 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garvefen.pay.virtual.TestParams;
 import com.garvefen.sdk.android.activity.WebViewActivity;
 import com.garvefen.sdk.bean.SDKGameAccountParam;
@@ -49,7 +52,7 @@
         login(this);
         reportRole(this);
         Dialog dialog = openPayScreen(orderId);
-        choose(dialog, "微信");
+        assertTrue(choose(dialog, "微信"));
         // choose only taps the row; the order is sent only when the dialog's confirm button is
         // clicked.
         view(dialog, "ylhd_select_pay_btn").performClick();
@@ -75,6 +78,19 @@
         assertFalse(callBack.has("payFailed"));
     }
 
+    @Test
+    public void unknownChannelNameTapsNothingAndKeepsTheScreenOpen() {
+        initSdk();
+        login(this);
+        reportRole(this);
+        Dialog dialog = openPayScreen("cp-unknown-" + System.nanoTime());
+        assertTrue(channelNames(dialog).contains("微信"));
+        assertFalse(channelNames(dialog).contains("no such channel"));
+        // Nothing matches, so nothing is tapped and the channel screen stays up.
+        assertFalse(choose(dialog, "no such channel"));
+        assertTrue(dialog.isShowing());
+    }
+
     /** The SDK's device login from SDKHelper.login. */
     static void login(SdkTestSupport t) {
         // TestParams.set returns the previous value, which finally puts back even if the wait
@@ -124,21 +140,48 @@
         return param;
     }
 
-    /** Taps the named channel in the channel list. */
-    static void choose(Dialog dialog, String name) {
-        // A name that matches no row taps nothing and raises no error; if two rows share the name,
-        // both are tapped.
+    /**
+     * Taps the named channel in the channel list and answers whether any row carried that name.
+     */
+    static boolean choose(Dialog dialog, String name) {
+        // A name that matches no row taps nothing and raises no error, but answers false so a
+        // caller can assert on it; if two rows share the name, both are tapped.
+        ListView list = layOut(dialog);
+        boolean tapped = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(rowName(list.getChildAt(i)))) {
+                view(list.getChildAt(i), "ylhd_select_pay_item_layout").performClick();
+                tapped = true;
+            }
+        }
+        return tapped;
+    }
+
+    /**
+     * The channel names in the channel list, top to bottom. Only rows that layOut brings into
+     * existence are seen, the same rows choose can tap.
+     */
+    static List<String> channelNames(Dialog dialog) {
+        ListView list = layOut(dialog);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(rowName(list.getChildAt(i)));
+        }
+        return names;
+    }
+
+    private static ListView layOut(Dialog dialog) {
         ListView list = view(dialog, "ylhd_select_pay_list");
         // ListView creates row views only during layout, so measuring and laying it out at 600 by
         // 600 makes the rows exist as children. A channel below that height would get no child and
-        // would silently not be found.
+        // would not be found.
         list.measure(0, 0);
         list.layout(0, 0, 600, 600);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(((TextView) view(list.getChildAt(i), "ylhd_select_pay_item_name")).getText().toString())) {
-                view(list.getChildAt(i), "ylhd_select_pay_item_layout").performClick();
-            }
-        }
+        return list;
+    }
+
+    private static String rowName(View row) {
+        return ((TextView) view(row, "ylhd_select_pay_item_name")).getText().toString();
     }
 
     /**
